The device history screen crashes whenever one of the JSON extras (PRZEGLADY_NOVI, NAPRAWY_NOVI, UPOWAZNIENIA_NOVI) is not a clean JSON array of records. Blank text or the literal null, a malformed or wrongly shaped document, and a null entry inside the array all end in an exception in onCreate. Any one bad record then takes the whole screen down.

The screen should still open with its title in each of these cases. Unreadable data should show a single row saying the data could not be read. Blank or null data should show an empty list. Null entries should simply be skipped.

The three JSON branches share one shape. Each builds a Type through the anonymous TypeToken and calls gson.fromJson on the intent string. The result goes straight into a local lista, and the loop calls lista.size() and then lista.get(i) for every index from last to first. Each element is used at once for a chain of getter calls that builds the row text. Nothing sits between the parse and the loop, and nothing guards the elements.

This breaks in three ways, all driven by what the sending screen puts into the extra. First, Gson returns null rather than an empty list when the string is empty, only whitespace, or the JSON literal null. Then lista.size() throws a NullPointerException. Second, a string that is not JSON, or is JSON of the wrong shape, makes fromJson throw. A truncated array or an object where an array is expected are examples, and Gson reports them as JsonSyntaxException, a subclass of JsonParseException. Third, an array such as [null, {...}] parses fine, but one element comes back null and the first getter call on it throws. Every one of these escapes onCreate, so the activity dies before setAdapter runs.

Take przegladyNovi set to "" as the first example. Today setTitle has already run, fromJson returns null, and lista.size() throws. With the change, the parse yields an empty list, the loop runs zero times, and the screen opens with its title and no rows. That is the right reading of "nothing here". The second example is przegladyNovi set to {"x":1}. Today fromJson throws JsonSyntaxException. With the change, the adapter gets exactly one row with the error message and the title still reads the device number followed by ": przeglądy". An array of one null and one real record gives one row for the real record and nothing for the null.

I want one small private helper that takes the Gson, the string and the Type. It catches JsonParseException and returns null to mean unreadable, and it turns Gson's null result into Collections.emptyList(). Each branch then replaces its fromJson call with this helper. If the result is null, the branch adds the error row and falls back to an empty list. Because lista is never null after that point, the existing loops stay as they are, with no new nesting and no reindenting of the long concatenations. That matters most in the NAPRAWY_NOVI branch, whose row builder spans over twenty lines. The helper is generic in the element type, so the assignment to List<InspectionData>, List<ServiceRecord> or List<ApprovalRecord> infers the type without casts, just as fromJson does today.

I considered wrapping each whole branch in a try block instead. That would also catch NullPointerExceptions from inside the row building, which would hide real bugs. It would also leave half-filled adapters when an exception fires mid-loop. Catching only JsonParseException around the parse itself is narrower and says exactly what is being tolerated.

For null elements, a plain continue right after lista.get(i) in each of the three loops is enough. The backwards iteration order is unchanged, so the remaining rows keep their top-to-bottom order and only the null slot disappears. I am not adding the same guard to the serialized PRZEGLADY and OPERACJE branches. Those lists come from Java objects on the sending side rather than from a JSON text, and they are outside what this task is about.

The error text lives in one constant, so all three branches show identical wording. It is a Polish message in the same register as the row labels. It goes through the same adapter, so the row striping applies to it like any other row: at position 0 it gets the 0xFFF8F8F8 background. Titles are set before parsing and stay exactly as they are. The no-extras path, where every source is null, is untouched and still leaves the adapter empty and the title unchanged.

Two new imports are needed: java.util.Collections for the empty list, and com.google.gson.JsonParseException for the catch. Both come from libraries the file already depends on. The header comment currently says each branch adds one string per record. That stops being strictly true, so it gets a sentence about the error row, the empty case and skipped nulls.

Nothing a caller passes today changes meaning. The history screen that launches this activity builds an Intent and fills these extras. Valid arrays produce exactly the rows they produce now, in the same order and with the same text. The service-book test that opens the next activity after a request and inspects it should therefore see no difference for well-formed input.

A test should pin down four things for at least one JSON branch. An empty string gives an adapter count of zero and does not crash. A malformed string gives a count of one whose item equals the error text. An array holding a null and a record gives a count of one with that record's text. The title is set in all three cases.

@@ -4,7 +4,8 @@
  * OPERACJE lists, or the JSON strings PRZEGLADY_NOVI, NAPRAWY_NOVI or UPOWAZNIENIA_NOVI, is shown
  * and the rest are ignored. Gson parses the JSON into InspectionData, ServiceRecord or
  * ApprovalRecord lists. Each branch adds one string per record to a single ArrayAdapter, which is
- * attached to the ListView at the end.
+ * attached to the ListView at the end. A JSON string that cannot be parsed shows one error row
+ * instead, blank text or the literal null shows no rows, and null records in the JSON are skipped.
  */
 package pl.cydavan.fibo;
 
@@ -17,8 +18,10 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class listaOperacji extends BaseActivity {
@@ -122,9 +125,17 @@
                 // InspectionData objects rather than generic maps. getType returns a plain
                 // java.lang.reflect.Type, which Gson accepts.
                 Type list_type = new com.google.common.reflect.TypeToken<List<InspectionData>>() {}.getType();
-                List<InspectionData> lista = gson.fromJson(przegladyNovi, list_type);
+                List<InspectionData> lista = wczytajListe(gson, przegladyNovi, list_type);
+                if (lista == null) {
+                    operacje.add(BLAD_DANYCH);
+                    lista = Collections.emptyList();
+                }
                 for (int i = (lista.size() - 1); i >= 0; i--) {
                     InspectionData o = lista.get(i);
+                    // A JSON null inside the array becomes a null element; it has no fields to show.
+                    if (o == null) {
+                        continue;
+                    }
                     operacje.add("Data: " + o.getDataPrzegladu() + "\nOpis: " + o.getStanUrzadzenia() +
                             "\nWykonał: " + o.getPrzegladSerwisantFirmy() + "\n");
                 }
@@ -132,9 +143,16 @@
             else if(interwencjeNovi != null) {
                 setTitle(numer + ": naprawy");
                 Type list_type = new com.google.common.reflect.TypeToken<List<ServiceRecord>>() {}.getType();
-                List<ServiceRecord> lista = gson.fromJson(interwencjeNovi, list_type);
+                List<ServiceRecord> lista = wczytajListe(gson, interwencjeNovi, list_type);
+                if (lista == null) {
+                    operacje.add(BLAD_DANYCH);
+                    lista = Collections.emptyList();
+                }
                 for(int i=(lista.size()-1); i>=0; i--) {
                     ServiceRecord o = lista.get(i);
+                    if (o == null) {
+                        continue;
+                    }
                     // The start date and time are joined with a comma, and the end date and time
                     // with a comma and a space. This row also adds repair, maintenance and
                     // authorization fields that the serialized intervention row does not have.
@@ -165,10 +183,17 @@
             else if(upowaznieniaNovi != null) {
                 setTitle(numer + ": upoważnienia");
                 Type list_type = new com.google.common.reflect.TypeToken<List<ApprovalRecord>>() {}.getType();
-                List<ApprovalRecord> lista = gson.fromJson(upowaznieniaNovi, list_type);
+                List<ApprovalRecord> lista = wczytajListe(gson, upowaznieniaNovi, list_type);
+                if (lista == null) {
+                    operacje.add(BLAD_DANYCH);
+                    lista = Collections.emptyList();
+                }
                 // Same last-to-first order as the other branches.
                 for(int i = (lista.size()-1); i >= 0; i-- ) {
                     ApprovalRecord o = lista.get(i);
+                    if (o == null) {
+                        continue;
+                    }
                     operacje.add("Numer zgody: " + o.getNumerZgody() +
                             "\nDealer: " + o.getDealer() +
                             "\nCzynność: " + o.getCzynnosc() +
@@ -183,4 +208,21 @@
         // and the title is left unchanged.
         lista.setAdapter(operacje);
     }
+
+    private static final String BLAD_DANYCH = "Nie udało się odczytać danych: nieprawidłowy format.";
+
+    // Returns null when the text is not valid JSON of the expected shape. Blank text or the JSON
+    // literal null yields an empty list instead, because Gson returns null for both.
+    private <T> List<T> wczytajListe(Gson gson, String json, Type type) {
+        List<T> wynik;
+        try {
+            wynik = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (wynik == null) {
+            return Collections.emptyList();
+        }
+        return wynik;
+    }
 }
